The customization test checks less than its comments claim. After an exclude-dir is removed, only the first two entries are read, so a removal that leaves three entries would still pass. The end-of-document check ignores whether propagate-preferences-on-deploy comes first. The "required" negative case also omits the exclude-dir's dir, so it may fail for the wrong reason. Each claim should be pinned exactly.

The customization test parses a document with exclude-dirs /a and /b, adds /c, removes index 0, and then reads only index 0 and index 1 of the list. The comment says the list goes from /a,/b,/c to /b,/c, but nothing checks that it has really shrunk. If `removeExcludeDir(0)` shifted the entries without dropping one, so the list became /b,/c,/c, both assertions would still pass. I want the count checked before and after the removal: 3 after the add and 2 after the remove. I also want the length of `getExcludeDirArray()` checked, because the test already uses the array form for index 1, and the array view and the indexed view should agree.

The ordering check has a similar gap. The comment says the new reload-database-on-redeploy is serialized after propagate-preferences-on-deploy, at the end of the customization. The assertion only tests `endsWith("<reload-database-on-redeploy/></customization>")`, so it would also pass if the new element were placed before propagate-preferences-on-deploy, as long as it was last. Folding the preceding sibling into the expected suffix makes the check match the comment. Both elements serialize without a prefix because the document was parsed with a default namespace, and the existing suffix already shows that. I keep to string checks here rather than walking the DOM, because that is how the rest of the file inspects output.

The negative case is the real flaw. It parses `<customization ... enable='true'><exclude-dir/></customization>` and asserts that it is invalid with the message "propagate-preferences-on-deploy is required". Every other exclude-dir in the test carries a dir, and that attribute is probably required. If it is, the document fails validation even if propagate-preferences-on-deploy were optional, so the assertion does not test what its message says.

I considered removing the negative case, but that would drop a check. Instead I give the exclude-dir a dir of /a so the missing element is the only defect. I then add the matching positive control: the same text with `<propagate-preferences-on-deploy/>` appended validates. That pair fixes the cause of the failure. It uses only `Factory.parse` and `validate()`, which the file already calls this way, so I don't need to rely on any other generated accessor.

For example, today `<exclude-dir/>` alone gives `validate()` false, and that stays false even if only the dir attribute is at fault. With the new lines, `<exclude-dir dir='/a'/>` without the element gives false. The same text plus `<propagate-preferences-on-deploy/>` gives true. So the falseness can only come from the missing element. The earlier part of the test already shows that enable, with preferences-spi-class unset and proxy-portlet-state-manager-spi-class set, is acceptable. The positive control probably needs nothing else, though that remains to be confirmed when the test runs. No other test in the file is touched.

@@ -108,7 +108,12 @@
         assertEquals(2, customization.sizeOfExcludeDirArray());
         customization.addNewExcludeDir().setDir("/c");
         // After /c is added and index 0 removed, the exclude-dir list goes from /a,/b,/c to /b,/c.
+        assertEquals(3, customization.sizeOfExcludeDirArray());
         customization.removeExcludeDir(0);
+        // Removal must shrink the list as well as shift it, so the count and the array length are
+        // both checked before the remaining entries are read.
+        assertEquals(2, customization.sizeOfExcludeDirArray());
+        assertEquals(2, customization.getExcludeDirArray().length);
         assertEquals("/b", customization.getExcludeDirArray(0).getDir());
         assertEquals("/c", customization.getExcludeDirArray()[1].getDir());
         assertFalse(customization.isSetReloadDatabaseOnRedeploy());
@@ -118,13 +123,18 @@
         customization.setProxyPortletStateManagerSpiClass("q.Spi");
         assertTrue(doc.validate());
         assertTrue(doc.xmlText().contains("proxy-portlet-state-manager-spi-class=\"q.Spi\""));
-        // The element added last is serialized after propagate-preferences-on-deploy, at the end
-        // of the customization.
-        assertTrue(doc.xmlText().endsWith("<reload-database-on-redeploy/></customization>"));
-
-        // This document leaves out propagate-preferences-on-deploy, and validation fails.
+        // The element added last is serialized directly after propagate-preferences-on-deploy, at
+        // the end of the customization.
+        assertTrue(doc.xmlText().endsWith("<propagate-preferences-on-deploy/><reload-database-on-redeploy/></customization>"));
+
+        // This document differs from a valid one only by leaving out
+        // propagate-preferences-on-deploy: its exclude-dir carries a dir, so validation can fail
+        // for no other reason, and adding the element back makes it valid.
         assertFalse("propagate-preferences-on-deploy is required", CustomizationDocument.Factory.parse(
-            "<customization " + NS + " enable='true'><exclude-dir/></customization>").validate());
+            "<customization " + NS + " enable='true'><exclude-dir dir='/a'/></customization>").validate());
+        assertTrue("the same document with propagate-preferences-on-deploy", CustomizationDocument.Factory.parse(
+            "<customization " + NS + " enable='true'><exclude-dir dir='/a'/><propagate-preferences-on-deploy/></customization>")
+            .validate());
     }
 
     @Test
